`cropBitmap` always returns the framed region at the photo's full resolution, so a large photo gives a very large result even when the caller only needs a modest image, for example for a search. Let callers cap the longer side of the result in pixels, keeping its proportions and never enlarging it. Calls that give no cap must keep returning what they return today.

`cropBitmap` computes `wr` and `hr` as bitmap pixels per view pixel and multiplies the frame's size by them, so the size of the result follows the source photo and how much of it is framed, and nothing else. A photo that is 4000 px wide and shown 1000 px wide has `wr` = 4, and with `hr` also 4, an 800 by 600 frame gives a 3200 by 2400 bitmap. At two bytes per pixel in RGB_565 that is about 15 MB. A caller who wants something smaller has to allocate this bitmap first and then scale it into a second one.

I add an optional `maxSide` parameter to `cropBitmap`, because this function already draws through a `Canvas` and can scale while it copies. The large intermediate bitmap is then never allocated. Lowering `wr` and `hr` themselves would mix two meanings, since the translation needs them as true source ratios. The crop fragment calls `cropBitmap()` with no argument, so the default of 0 means no limit. I also put `@JvmOverloads` on the function, so that a method without parameters still exists for any Java caller.

The limit applies only when `maxSide` is at least 1 and smaller than the longer side, so a small crop is never enlarged. With `maxSide` = 1024, the 3200 by 2400 example becomes 1024 by 768. I compute both sides in integer arithmetic, rounding up. The longer side then comes out as exactly `maxSide`, while a float product truncated with `toInt()` could land one pixel short. Rounding up also protects narrow crops: a 3000 by 7 region limited to 100 becomes 100 by 1, where truncation would give a height of 0, which `Bitmap.createBitmap` rejects. The multiplication uses `Long`, so a large limit cannot overflow it.

Because each side is rounded separately, I derive one scale factor per axis from the final sizes, so the region fills the output without leaving a thin uncovered edge. The scale has to be set on the canvas before the existing translation, since the translation is expressed in source bitmap pixels. A shrunk copy is drawn with a filtering `Paint`, because nearest-pixel sampling would look rough. Bilinear filtering can still alias when the reduction is strong, and I accept that for a single draw call. Without a limit both factors are 1 and the paint stays null, so the size and the drawing are as they are now. The comment that promises an 800 px output for a 200 px frame needs a qualification, because it holds only before the limit.

A test should pin down that `cropBitmap()` and `cropBitmap(0)` give the same size, that a limit equal to or above the longer side changes nothing, and that 1024 turns 3200 by 2400 into 1024 by 768. It should also cover the narrow 3000 by 7 case, and check that a marker near the frame's top-left corner still appears near the output's top-left corner after shrinking.

@@ -255,8 +255,11 @@
 
     /**
      * 截取已裁剪的Bitmap
-     * */
-    fun cropBitmap(): Bitmap? {
+     *
+     * @param maxSide 输出图片长边的最大像素数，超出时等比缩小，小于等于0时不限制
+     * */
+    @JvmOverloads
+    fun cropBitmap(maxSide: Int = 0): Bitmap? {
 
         // Returns null when there is no bitmap or it has been recycled.
         bitmap ?: return null
@@ -269,22 +272,40 @@
         val viewWidth = bitmapRect.width()
         val viewHeight = bitmapRect.height()
         // wr and hr are bitmap pixels per view pixel. For example, a 2000 px wide bitmap shown 500
-        // px wide gives wr = 4, so a 200 px wide crop frame yields an 800 px wide output.
+        // px wide gives wr = 4, so a 200 px wide crop frame yields an 800 px wide output, before
+        // maxSide is applied.
         val wr = origWidth / viewWidth
         val hr = origHeight / viewHeight
 
-        val outWidth = (cropRect.width() * wr).toInt()
-        val outHeight = (cropRect.height() * hr).toInt()
+        var outWidth = (cropRect.width() * wr).toInt()
+        var outHeight = (cropRect.height() * hr).toInt()
+        var sx = 1f
+        var sy = 1f
+        var filterPaint: Paint? = null
+        val longSide = max(outWidth, outHeight)
+        if (maxSide in 1 until longSide) {
+            // Rounding up makes the longer side exactly maxSide and keeps a very thin side at 1 px
+            // or more. For example, 3000x7 limited to 100 becomes 100x1.
+            val limitedWidth = ((outWidth.toLong() * maxSide + longSide - 1) / longSide).toInt()
+            val limitedHeight = ((outHeight.toLong() * maxSide + longSide - 1) / longSide).toInt()
+            sx = limitedWidth.toFloat() / outWidth
+            sy = limitedHeight.toFloat() / outHeight
+            outWidth = limitedWidth
+            outHeight = limitedHeight
+            filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        }
         // RGB_565 has no alpha channel, so transparent pixels in the source come out opaque in the
         // result.
         val outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
 
         val canvas = Canvas(outBitmap)
+        // The scale is set before the shift, so the shift below stays in source bitmap pixels.
+        canvas.scale(sx, sy)
         // Shifting the canvas by the frame's offset inside bitmapRect, scaled into bitmap pixels,
-        // places the framed part of the unscaled bitmap at the output's origin. With wr = 4 and
-        // the frame 50 px right of the image edge, the shift is -200 px.
+        // places the framed part of the bitmap at the output's origin. With wr = 4 and the frame
+        // 50 px right of the image edge, the shift is -200 px.
         canvas.translate(-wr * (cropRect.left - bitmapRect.left), -hr * (cropRect.top - bitmapRect.top))
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        canvas.drawBitmap(bitmap!!, 0f, 0f, filterPaint)
 
         return outBitmap
     }
